While the cooldown between contacts permission requests is running, the scenario only answers that no dialog should be shown. The caller cannot tell this temporary block from a lasting one, such as a disabled toggle or an exhausted attempts limit, and does not learn when asking again makes sense. An open feed therefore has to guess when to check again. The scenario should also report the moment when the running cooldown ends, and report nothing when there is no cooldown to wait for. The dialog types returned today must stay the same.

Today getDialogType folds three gates into one boolean: the requestContactsOnFeedEnabled toggle, the attempts limit and isCookDownPassed. When any of them fails, the when expression returns NONE. The exact end of the cooldown is already calculated in isCookDownPassed as cooldownDate, but the function only compares it with the current time and then drops it. That is why a caller receives the same NONE for a block that ends in an hour and for a block that will not end by waiting.

FeedViewModel puts the result of getDialogType into its dialog event. If it ever wants to check again while the feed stays open, it needs a date. It could probably rebuild that date from the config and the stored request time, but the cooldown rule would then live in two places. I would rather let the scenario answer the question, because it already owns the rule.

I add a public getNextDialogDate that returns a nullable Date. Attaching the date to the return value of getDialogType would break the existing caller, which expects a ContactsPermissionDialogType, and an extra enum value for the cooldown would still carry no date. A separate method leaves the present signature alone. The result is non-null only when the toggle is on, the limit is not exceeded, an interval is configured and the cooldown is still running. In every other case it is null, because waiting for the cooldown would not help or is not needed.

Both public methods must agree on what blocks a request, so the toggle and limit checks move into a private isRequestAllowed that takes the Config already loaded. It still reads attemptsCount before evaluating the toggle, as getDialogType does now, and && still keeps the cooldown check from running when the earlier gates fail. Likewise, the date calculation moves into a private getCooldownEndDate, which returns null when there has been no request yet. isCookDownPassed turns that null into true, so the first request is still allowed at once.

The missing interval needs care, because it means something different from a missing last request. Currently a null daysCountBetweenAttempts returns false even before the first request. I keep that check in isCookDownPassed ahead of the call to getCooldownEndDate, so the two nulls cannot be confused. One small internal difference follows: with no interval configured, the last request time is no longer read from the repository, since the result does not depend on it. The comment that refers to the null check on lastRequestTime has to be reworded to match.

Take a last request on 1 March at 12:00 and an interval of 1.5 days, which is 129600 seconds, so the cooldown ends on 3 March at 00:00. On 2 March at 12:00, with the toggle on and attempts left, getDialogType returns NONE both now and afterwards, and at present nothing else is available to the caller. With the new method, the caller also gets 3 March at 00:00. If the attempts limit is exceeded at that same moment, getDialogType still returns NONE, but getNextDialogDate returns null.

The boundary has to be complementary. isCookDownPassed uses an inclusive >=, so the dialog is allowed exactly at 3 March 00:00. The new method therefore keeps the date only while the current time is strictly less than it, and at that same instant it returns null. Permanent denial does not affect the date, because that branch only chooses SETTINGS after the gates have passed, and SETTINGS is a dialog worth waiting for too.

Tests should pin down the date in the middle of a cooldown, including a fractional interval, and null exactly at its end. They should also expect null for a disabled toggle, an exceeded limit, a missing interval and no earlier request. For getDialogType, the cases to keep apart are a missing interval without any earlier request, which gives NONE, and a configured interval without any earlier request, which passes the cooldown gate.

@@ -25,6 +25,8 @@
  * 5. Если skipExplanationDialog → SYSTEM
  * 6. Иначе → EXPLAIN
  *
+ * Если показу мешает только кулдаун, момент его окончания возвращает [getNextDialogDate].
+ *
  * Возвращаемые значения соответствуют перечислению [ContactsPermissionDialogType].
  */
 class GetContactsPermissionDialogTypeScenario @Inject constructor(
@@ -43,14 +45,9 @@
     fun getDialogType(): ContactsPermissionDialogType {
         val config = toggleConfigUseCase.getConfig(Config::class)
 
-        // A null attemptsCount makes the limit check fall back to its local default.
-        val attemptsCount = dataConfigUseCase.getConfig(RequestContactsOnFeedConfig::class).attemptsCount
-
         // All three gates must hold; with && the cooldown is read only when enabled and under the
         // limit.
-        val shouldShowDialog = config.requestContactsOnFeedEnabled &&
-                !attemptsLimitUseCase(attemptsCount) &&
-                isCookDownPassed()
+        val shouldShowDialog = isRequestAllowed(config) && isCookDownPassed()
 
         // Order matters: permanent denial is checked before the skip toggle, so SETTINGS wins over
         // SYSTEM.
@@ -63,35 +60,69 @@
     }
 
     /**
+     * Возвращает момент, когда закончится текущий кулдаун и диалог снова можно будет показать.
+     *
+     * null означает, что ждать окончания кулдауна незачем: он не идёт либо показ заблокирован
+     * другой причиной (тоггл выключен, лимит попыток исчерпан, интервал не задан в конфиге).
+     */
+    fun getNextDialogDate(): Date? {
+        val config = toggleConfigUseCase.getConfig(Config::class)
+        if (!isRequestAllowed(config)) return null
+
+        val daysBetweenAttempts =
+            dataConfigUseCase.getConfig(RequestContactsOnFeedConfig::class).daysCountBetweenAttempts
+                ?: return null
+
+        // Strict, to complement the inclusive check in isCookDownPassed.
+        return getCooldownEndDate(daysBetweenAttempts)
+            ?.takeIf { currentTimeUseCase.getCurrentTime() < it }
+    }
+
+    /**
+     * Проверяет, что запрос включён в конфиге и лимит попыток не исчерпан.
+     */
+    private fun isRequestAllowed(config: Config): Boolean {
+        // A null attemptsCount makes the limit check fall back to its local default.
+        val attemptsCount = dataConfigUseCase.getConfig(RequestContactsOnFeedConfig::class).attemptsCount
+
+        return config.requestContactsOnFeedEnabled && !attemptsLimitUseCase(attemptsCount)
+    }
+
+    /**
      * Проверяет, прошёл ли кулдаун после последней попытки запроса.
      *
      * Если кулдаун не задан в конфиге — запрос не разрешается.
      * Если запросов ещё не было — запрос разрешается сразу.
      */
     private fun isCookDownPassed(): Boolean {
-        val lastRequestTime = lastRequestTimeRepository.get()
         // A missing interval blocks the dialog entirely, even before the first request, because
-        // this return comes before the null check on lastRequestTime.
+        // this return comes before the check for an earlier request.
         val daysBetweenAttempts =
             dataConfigUseCase.getConfig(RequestContactsOnFeedConfig::class).daysCountBetweenAttempts
                 ?: return false
+
+        val cooldownDate = getCooldownEndDate(daysBetweenAttempts) ?: return true
+
+        // Inclusive: the dialog is allowed exactly at the end of the cooldown.
+        return currentTimeUseCase.getCurrentTime() >= cooldownDate
+    }
+
+    /**
+     * Возвращает момент окончания кулдауна или null, если запросов ещё не было.
+     */
+    private fun getCooldownEndDate(daysBetweenAttempts: Double): Date? {
+        val lastRequestTime = lastRequestTimeRepository.get() ?: return null
 
         // Fractional days are allowed: 1.5 days gives 129600 seconds. Parts of a second are
         // truncated, and Double.toInt caps very large intervals at Int.MAX_VALUE.
         val cooldownSeconds = daysToSeconds(daysBetweenAttempts)
 
-        if (lastRequestTime == null) return true
-
-        val lastRequestDate = lastRequestTime.toDate()
         // The cooldown ends at the last request time plus the interval; Calendar.add rolls over
         // days and months.
-        val cooldownDate = calendarUseCase.getCalendar().apply {
-            time = lastRequestDate
+        return calendarUseCase.getCalendar().apply {
+            time = lastRequestTime.toDate()
             add(Calendar.SECOND, cooldownSeconds)
         }.time
-
-        // Inclusive: the dialog is allowed exactly at the end of the cooldown.
-        return currentTimeUseCase.getCurrentTime() >= cooldownDate
     }
 
     private fun daysToSeconds(daysCount: Double): Int =
